The database configurator always loads every row the configured query returns, with the key exactly as stored. When several applications share one configuration table and separate their entries with a key prefix, each one gets everyone's settings and has to look up its own under the long prefixed name. The only workaround is a custom SQL statement per application. I want an optional key prefix in the configurator map so that only rows under that prefix are loaded, with an optional switch to drop the prefix from the loaded names. Configurations that set neither must behave exactly as today.

Today the constructor reads three settings from the instance map: the JNDI DataSource name, the SQL statement and the refresh interval in minutes. retrieveFromDb runs the statement, walks the result set, and for every row whose key and value are both non-null calls props.setProperty(key, val) with the key unchanged. Nothing between the database and the Properties object can narrow or rename what gets loaded, so the query alone decides it.

That works when the table belongs to one application. With a shared APP_CONFIG table, where rows are named something like "app1.timeout" and "app2.timeout", every configurator loads all of them. Each application has to know the full prefixed name of its own keys, and it also holds other applications' settings in memory, where it might read them by mistake. Overriding configmanager.db.SQL with a WHERE clause is possible, but it means duplicating the table and column names into every deployment's configuration, and it still cannot shorten the names that come back.

I could use the MODE_DEV and MODE_PROD constants, since they look like a hook for switching configurations. They are not read anywhere in this class, and a two-value mode does not describe "which slice of a shared table belongs to me", so I leave them alone. Building the filter into the SQL automatically by appending a LIKE clause would be fragile. The statement is configurable and could be anything, including a join or a query that already has its own WHERE, so rewriting it is not safe. Filtering in Java on the rows that come back keeps the SQL untouched and works with any statement whose first two columns are the key and the value, which retrieveFromDb already assumes.

The option needs two map entries, read from the same map as the others and following their naming: configmanager.db.keyPrefix and configmanager.db.stripKeyPrefix. I add them as private constants next to the existing PROP_ ones, and I add two fields next to mSQL. mKeyPrefix is null when no filtering applies. mStripKeyPrefix says whether the prefix is removed from kept keys. Users set these as map keys, so those two strings are the names the task has to mention. The constant names are internal.

In the constructor's null-map branch everything falls back to defaults, and the defaults for the new settings have to reproduce today's behaviour: no prefix and no stripping. The fields would be null and false anyway, but I set them explicitly in that branch so both branches read alike. In the else branch I read the prefix after the refresh interval. A null, empty or blank value counts as "no prefix", because an empty prefix would match every key and so only stand in the way. A non-blank prefix is kept exactly as written, including any dot or underscore separator, because the user chooses where the prefix ends. The match is case-sensitive, like the keys themselves, which Properties also treats as case-sensitive.

For the strip flag I use Boolean.parseBoolean on the trimmed value when it is present. That makes "true" in any letter case enable stripping and everything else, including a missing value or a typo, leave it off. Leaving it off by default means that setting only a prefix narrows the rows but keeps the full names, which is the smaller surprise. If stripping is requested without a prefix, it has nothing to act on. I log that it is ignored and reset it to false so the logged state matches the real one.

After the existing three log lines I add one more that reports either the prefix and the strip flag or that no prefix is in use. The existing "Using ..." lines stay as they are, so anyone reading the startup output still sees the same first three lines.

The filtering itself goes into a small private helper, applyKeyPrefix, which maps a database key to the property name to store or returns null for "skip this row". With no prefix it returns the key unchanged, which is the whole compatibility guarantee in one line. With a prefix, a key that does not start with it yields null. Without stripping, a matching key comes back unchanged. With stripping, the prefix length is cut off the front. One edge case needs a decision there: a row whose key is exactly the prefix would become an empty property name after stripping. An empty key is almost certainly a data mistake and would be awkward to look up, so the helper skips that row too. Without stripping, such a row is kept under its full name, since that name is perfectly usable.

In the result-set loop the null check for key and value stays first, so rows with a null key or value are still dropped before the prefix is looked at, and the helper never sees a null key. Rows the helper rejects are counted. The existing "Read [n] properties from the database!" message stays as it is, with n being the number actually stored. When the count of rows skipped for the prefix is above zero I log it on a separate line. That makes a mistyped prefix, which would otherwise show up only as "Read [0] properties", easy to diagnose. The comment above the null check gets updated to say that rows outside the prefix are skipped too, and that "last row wins" applies to the name after any stripping. Stripping cannot make two distinct keys collide: all kept keys share the same prefix, so cutting the same number of leading characters from different strings leaves different strings. Duplicates only arise when the same raw key repeats, exactly as before.

The readProperties Javadoc currently promises to retrieve all key/value pairs. With a prefix set, that is no longer true, so I reword it to say the pairs are limited to the configured prefix when one is set. The null-on-failure sentence stays. Error handling, the null return when no connection is acquired, the release of the connection and the mLastUpdate bookkeeping are unchanged. A read that succeeds but keeps zero rows after filtering still returns an empty Properties and still stamps mLastUpdate, just like a query that legitimately returns nothing today.

Take a table with rows (app1.timeout, 30), (app2.timeout, 60) and (app1., x). Under the present code, any configuration loads all three: app1.timeout=30, app2.timeout=60 and "app1."=x, and logs "Read [3] properties". With keyPrefix "app1." and no strip flag, the new code keeps app1.timeout=30 and "app1."=x, logs "Read [2] properties" and reports one skipped row. With stripKeyPrefix "true" as well, the result is just timeout=30: the "app1." row becomes empty after stripping and is skipped. The log says "Read [1] properties" and reports two skipped rows. With neither setting present, the result is identical to today.

Callers are unaffected in how they construct the class. ConfigManager and the existing tests build it with new DatabaseConfigurator(map), and the signature does not change. A map without the new keys takes the no-prefix path, so readProperties returns the same set as before and updateRequired is untouched.

A test should pin down four things. Without the new keys the result equals the unfiltered table. With a prefix, only matching keys survive and keep their full names. With stripping, names are shortened and a key equal to the prefix is dropped. A blank prefix behaves like no prefix, and a strip flag without a prefix is ignored. Case sensitivity deserves one assertion too, so that "APP1.timeout" is not picked up by the prefix "app1.".

@@ -31,6 +31,8 @@
   private static final String	PROP_DATASOURCE_NAME                 = "configmanager.db.datasourceName";
   private static final String	PROP_CONFIGMANAGER_DB_SQL                 = "configmanager.db.SQL";
   private static final String	PROP_CONFIGMANAGER_DB_REFRESH_INTERVAL                 = "configmanager.db.refreshInterval";
+  private static final String	PROP_CONFIGMANAGER_DB_KEY_PREFIX                 = "configmanager.db.keyPrefix";
+  private static final String	PROP_CONFIGMANAGER_DB_STRIP_KEY_PREFIX                 = "configmanager.db.stripKeyPrefix";
 
   /** The timestamp of the most recent read from the database */
 
@@ -41,6 +43,14 @@
   private int        mRefreshInterval;  
   private String     mDataSourceName;
   private String			mSQL;
+  /**
+   * Only rows whose key starts with this prefix (case-sensitive) are kept. Null means every row is kept.
+   */
+  private String			mKeyPrefix;
+  /**
+   * When true and a key prefix is configured, the prefix is removed from each key that is kept.
+   */
+  private boolean			mStripKeyPrefix;
 
   public DatabaseConfigurator(Map<String, String> pMap) {
     if (pMap == null) {
@@ -49,6 +59,9 @@
       mSQL = DEFAULT_SQL_QUERY_GET_ALL_PROPERTIES;
       // With the default of 5 minutes this gives 5 * 60 * 1000 = 300000 ms.
       mRefreshInterval = DEFAULT_REFRESH_INTERVAL * 60 * 1000; // ms
+      // no key prefix by default, so every row is kept under its own name
+      mKeyPrefix = null;
+      mStripKeyPrefix = false;
     } else {
       mDataSourceName = pMap.get(PROP_DATASOURCE_NAME);
       if (mDataSourceName == null || mDataSourceName.length() == 0) {
@@ -81,14 +94,33 @@
       }
       // For example, a configured value of 10 becomes 600000 ms.
       mRefreshInterval = refresh * 60 * 1000;
+      // An empty or blank key prefix means no filtering at all. A non-blank prefix is used exactly
+      // as given, including any separator at its end.
+      mKeyPrefix = pMap.get(PROP_CONFIGMANAGER_DB_KEY_PREFIX);
+      if (mKeyPrefix != null && mKeyPrefix.trim().length() == 0) {
+        mKeyPrefix = null;
+      }
+      // stripping is off unless the value is "true" (in any case)
+      String strStrip = pMap.get(PROP_CONFIGMANAGER_DB_STRIP_KEY_PREFIX);
+      mStripKeyPrefix = strStrip != null && Boolean.parseBoolean(strStrip.trim());
+      if (mStripKeyPrefix && mKeyPrefix == null) {
+        log("Ignoring [" + PROP_CONFIGMANAGER_DB_STRIP_KEY_PREFIX + "] because no key prefix is configured");
+        mStripKeyPrefix = false;
+      }
     }
     log("Using refresh rate of [" + mRefreshInterval+"]ms");
     log("Using SQL=["+mSQL+"]");
     log("Using JNDI DS=["+mDataSourceName+']');
-  }
-
-  /**
-   * Uses the configured JNDI DataSource name and SQL query to retrieve all key/value pairs from the database.
+    if (mKeyPrefix != null) {
+      log("Using key prefix=[" + mKeyPrefix + "], strip=[" + mStripKeyPrefix + "]");
+    } else {
+      log("Using no key prefix, all rows are kept");
+    }
+  }
+
+  /**
+   * Uses the configured JNDI DataSource name and SQL query to retrieve the key/value pairs from the database,
+   * limited to keys under the configured key prefix if one is set.
    * Returns null if no connection could be acquired or the query fails.
    */
   @Override
@@ -110,18 +142,27 @@
         stmt = conn.createStatement();
         stmt.execute(mSQL);
         rs = stmt.getResultSet();
+        int skipped = 0;
         while (rs.next()) {
           String key = rs.getString(1);
           String val = rs.getString(2);
-          // Rows with a null key or null value are skipped. If a key repeats, the last row read
-          // wins.
+          // Rows with a null key or null value are skipped, as are rows outside the configured
+          // key prefix. If a key (after any prefix stripping) repeats, the last row read wins.
           if (key != null && val != null) {
-            props.setProperty(key, val);
+            String name = applyKeyPrefix(key);
+            if (name != null) {
+              props.setProperty(name, val);
+            } else {
+              skipped++;
+            }
           }
         }
         rs.close();
         stmt.close();
         log("Read [" + props.size() + "] properties from the database!");
+        if (skipped > 0) {
+          log("Skipped [" + skipped + "] rows outside the key prefix [" + mKeyPrefix + "]");
+        }
       }
       catch (SQLException sqle) {
         // After an SQLException the result is null, as when no connection is acquired, so the
@@ -171,6 +212,28 @@
     return requiresUpdate;
   }
 
+  /**
+   * Maps a key read from the database to the property name to store, using the configured key prefix.
+   * Returns null if the row is to be skipped.
+   */
+  private String applyKeyPrefix(String pKey) {
+    if (mKeyPrefix == null) {
+      return pKey;
+    }
+    if (!pKey.startsWith(mKeyPrefix)) {
+      return null;
+    }
+    if (!mStripKeyPrefix) {
+      return pKey;
+    }
+    String name = pKey.substring(mKeyPrefix.length());
+    // a key that is only the prefix would become an empty name, so the row is skipped
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
   private static void log(String pString) {
     System.out.println("DatabaseConfigurator:: " + pString);
   }
